Once share details are loaded, the reader's own actions cannot be reflected in them. Only the follow flag can be changed. The like flag, the like, comment and browse counts and the comment list have no supported way to move, and raising a count means every screen doing its own text arithmetic. We want the loaded details to accept a like, a withdrawn like, a new or deleted comment and a view, with the matching count following each one. Repeating the same like must not count twice, counts must not drop below zero, and count text that is not a plain number must stay as it is.

The data object is filled once and then mostly frozen. Its own header says that is_follow is the only field with a setter and that everything else is read-only. That suits a page that is only displayed, but this page describes things its reader can act on: is_like, like_num, comment_num, browse_num and the comment list all describe something that a tap or a posted comment changes.

ShareDetailsActivity keeps the DataBean in a field, mDetailsData, and passes one to setDetailsData, so the object lives as long as the screen does. After a like, the screen can either load everything again or keep a second copy of the flag and the count beside the bean. The second copy is probably what tends to happen, and it goes stale as soon as anything redraws from the bean.

The counts add a trap of their own. They are strings, and the comment on them already warns that "9" plus one has to become "10" and not "91". Leaving that warning for each caller to obey is weak. The class that owns the text should do the arithmetic, once, and hand the same kind of text back through the getters that exist today.

The smallest answer would be plain setters for is_like, like_num, comment_num and browse_num, in the manner of setIs_follow. I decide against that. The flag and its count change for one reason, and two independent setters let a caller move one and forget the other, while the parsing stays outside. Methods named after the reader's action, markLiked, markUnliked, addComment, removeComment and addBrowse, change both halves together.

Turning the counts into numeric fields is the other obvious route, and it is worse. The getters return String and callers rely on that. The bean is also probably filled by name from JSON, so changing a field's type could make loading fail on text that is accepted today. The fields keep their names and types, and only the values held after loading can move.

For the flag I do not want to guess which text the server uses for liked and not liked, because nothing in these lines states it. So markLiked and markUnliked take that text from the caller, just as setIs_follow takes any string. The caller must pass the same spelling the server sends. If is_like holds "1" and the caller marks it with some other word for liked, the bean sees a change and counts it, so the right values still have to be checked against the server's replies.

Take is_like "0" and like_num "9". Today there is no call that records a like, so the getters go on returning "0" and "9" for the life of the object. With the new methods, markLiked("1") stores "1", turns the count into "10" and returns true. A second markLiked("1") finds the same text already stored, returns false and leaves "10" alone. Then markUnliked("0") brings back "0" and "9", which also lets a screen undo the like if its request fails.

A null is_like needs a decision. Liking from that state is a real change and raises the count. Withdrawing from it is not, because no like was ever recorded, so markUnliked stores the flag but passes a step of zero. A null flag argument is ignored and reported as no change, since storing it would erase what is known.

Comments follow the same idea with one difference: comment_num is probably the total on the server, while the list may hold only the part that came with the page. Setting the count to the list's size could therefore shrink a count of "57" to the handful loaded. I move the count by one instead. With "57" and twenty entries, adding one gives twenty-one entries and "58".

The list is null until something assigns it, so the first comment on an item may arrive with no list to put it in. addComment builds an ArrayList in that case, which brings one new import. It takes a position because I do not know whether the screen shows newest first or last. The insertion happens before the field and the count are touched, so a position out of range throws from the list and leaves both as they were. removeComment lowers the count only when the entry is really found, using whatever equality CommentEntity has, which is probably identity.

The shared arithmetic sits in one private helper, shiftCount. It parses with Long.parseLong and returns the text untouched when that fails. This matters because a server may well send a shortened form such as "1.2w", and replacing that with "1" would be far worse than being one behind. Null and empty text also fail to parse and stay as they are: an unknown count plus one is still unknown. A negative number is treated as not being a count and is returned unchanged.

The lower bound is zero. If like_num is "0" while is_like says liked, which can happen when the server's count lags, withdrawing the like keeps "0" and does not show "-1". For views, addBrowse simply raises the count by one. Whether the loaded browse_num already includes the current visit is something the calling screen has to settle before using it.

None of the new names begins with get, set or is. If a library ever reads this class through its properties, it therefore finds no extra ones. Nothing calls the new methods on its own, so a screen that only reads gets the values it gets now. getComment still hands out the list itself, and a caller that adds to it directly bypasses the count; I say so in a comment, because returning a copy would alter what callers receive. The header and the field comments that call these values read-only, or say the count is not kept in step, have to change as well.

Tests should fill a DataBean from JSON and pin the like cycle above: "9" to "10", a repeated like ignored, and back to "9". They should cover "0" staying "0" on a withdrawn like, "1.2w" and null surviving a like unchanged, and withdrawal from a null flag leaving the count alone. For comments, they should cover the first entry into a null list, a removal that finds nothing, and a bad position that leaves the list and comment_num as they were.

@@ -2,10 +2,12 @@
  * Holds a data object of 25 string fields about an item and its author, plus a comment list that
  * reuses RetrospectArticleCommentBean.DataBean.CommentEntity. Counts, scores and flags are all
  * kept as strings, so numeric or boolean use needs conversion first. is_follow is the only field
- * with a setter; every other value is read-only.
+ * with a plain setter. is_like, like_num, comment, comment_num and browse_num move through the
+ * mark, add and remove methods of DataBean; every other value is read-only.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailsBean {
@@ -15,6 +17,11 @@
         return data;
     }
 
+    /**
+     * The loaded details. The reader's own actions can be applied to them after loading, so a
+     * screen can redraw from this object without asking the server again. Nothing here sends
+     * anything to the server.
+     */
     public static class DataBean {
         /**
          * is_follow is a string flag; setIs_follow stores any string given, with no check.
@@ -32,10 +39,13 @@
         private String sex;
         private String grade;
         private String title;
+        /**
+         * is_like is a string flag; markLiked and markUnliked change it together with like_num.
+         */
         private String is_like;
         /**
-         * comment_num, like_num and browse_num are strings, so incrementing one needs parsing and
-         * formatting back, e.g. "9" plus one is "10", not "91".
+         * comment_num, like_num and browse_num are strings, so changing one goes through
+         * shiftCount, which parses and formats back, e.g. "9" plus one is "10", not "91".
          */
         private String comment_num;
         private String like_num;
@@ -60,7 +70,8 @@
         private String is_video;
         /**
          * comment holds the same CommentEntity records as RetrospectArticleBean and is null until
-         * assigned; comment_num is not kept in step with its size here.
+         * assigned or until addComment creates it. addComment and removeComment move comment_num
+         * by one; it is never set to the list size, as the list may hold only part of the total.
          */
         private List<RetrospectArticleCommentBean.DataBean.CommentEntity> comment;
 
@@ -112,6 +123,23 @@
             return is_like;
         }
 
+        /**
+         * Records the reader's like: stores likedFlag in is_like and raises like_num by one.
+         * likedFlag is the text the server uses for a liked item. Returns false and changes
+         * nothing when is_like already holds that text, so a repeated tap counts once.
+         */
+        public boolean markLiked(String likedFlag) {
+            return switchLike(likedFlag, 1);
+        }
+
+        /**
+         * Withdraws the reader's like: stores unlikedFlag in is_like and lowers like_num by one.
+         * When is_like was null no like was recorded, so only the flag is stored.
+         */
+        public boolean markUnliked(String unlikedFlag) {
+            return switchLike(unlikedFlag, is_like == null ? 0 : -1);
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -120,6 +148,15 @@
             return like_num;
         }
 
+        private boolean switchLike(String flag, int step) {
+            if (flag == null || flag.equals(is_like)) {
+                return false;
+            }
+            is_like = flag;
+            like_num = shiftCount(like_num, step);
+            return true;
+        }
+
         public String getSub_title() {
             return sub_title;
         }
@@ -140,6 +177,13 @@
             return browse_num;
         }
 
+        /**
+         * Counts one more view in browse_num.
+         */
+        public void addBrowse() {
+            browse_num = shiftCount(browse_num, 1);
+        }
+
         public String getLabel_str() {
             return label_str;
         }
@@ -171,5 +215,50 @@
         public List<RetrospectArticleCommentBean.DataBean.CommentEntity> getComment() {
             return comment;
         }
+
+        /**
+         * Inserts entity at position and raises comment_num by one. A position outside the list
+         * throws IndexOutOfBoundsException and changes nothing. Adding to the list returned by
+         * getComment directly leaves comment_num behind.
+         */
+        public void addComment(int position,
+                               RetrospectArticleCommentBean.DataBean.CommentEntity entity) {
+            List<RetrospectArticleCommentBean.DataBean.CommentEntity> entries = comment;
+            if (entries == null) {
+                entries = new ArrayList<RetrospectArticleCommentBean.DataBean.CommentEntity>();
+            }
+            entries.add(position, entity);
+            comment = entries;
+            comment_num = shiftCount(comment_num, 1);
+        }
+
+        /**
+         * Removes entity and lowers comment_num by one. Returns false and changes nothing when
+         * entity is not in the list.
+         */
+        public boolean removeComment(RetrospectArticleCommentBean.DataBean.CommentEntity entity) {
+            if (comment == null || !comment.remove(entity)) {
+                return false;
+            }
+            comment_num = shiftCount(comment_num, -1);
+            return true;
+        }
+
+        /**
+         * Returns the count text moved by step, never below "0". Text that is not a plain whole
+         * number, such as null, "" or "1.2w", and negative numbers are returned unchanged.
+         */
+        private static String shiftCount(String text, int step) {
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (count < 0) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + step));
+        }
     }
 }
